A member's plate number can be held either in car_no or split across car_no_first and car_no_second, and nothing rebuilds one from the other. Screens showing the plate come up blank when only the parts are filled. The bean should be able to give the whole plate in either case.

The bean stores the plate in three independent strings. The field comment says so: setting car_no does not split it, and setting the parts does not rebuild it. getCar_no returns only car_no, and the member info screens probably show the plate through it directly. So a record that arrives with only car_no_first and car_no_second set shows an empty plate, even though the bean holds all the data needed to show it.

I don't want setCar_no_first or setCar_no_second to write into car_no. That would break the documented independence, and code that sets the three fields from a server response in some order could end up with car_no overwritten. Changing getCar_no is also risky. Bean tools and serializers may read it, and its result must stay exactly what it is today. So I am adding a separate read-only method that computes the plate. I am calling it composeCarNo rather than giving it a get prefix, so that bean tools do not pick it up as a new property and emit it in any output.

The rule is that car_no wins whenever it holds text. Only a null or empty car_no falls back to the parts. A null part counts as empty, so a single filled part still produces a plate. When both parts are null there is nothing to join, and I return car_no as it stands. That keeps the result the same as getCar_no in that case, whether it is null or "". I also update the field comment to mention that the new method reads all three fields without changing any of them.

Some examples. With car_no null, car_no_first "A" and car_no_second "12345", getCar_no gives null while composeCarNo gives "A12345". With car_no "B777" and both parts set, both methods give "B777". With only car_no_second "999" set, composeCarNo gives "999". With everything unset, both give null. A test should pin down each of these cases, including car_no being "" with parts present, which should give the joined parts.

@@ -22,7 +22,8 @@
     private String buy_card_time;
     /**
      * car_no and its first and second parts are three separate fields. Setting car_no does not
-     * split it into the other two, and setting the parts does not rebuild it.
+     * split it into the other two, and setting the parts does not rebuild it. composeCarNo reads
+     * all three to give the whole plate without changing any of them.
      */
     private String car_no;
     private String car_no_first;
@@ -124,6 +125,21 @@
     public String getCar_no_second() {
         return car_no_second;
     }
+    /**
+     * Returns car_no when it holds text. Otherwise joins car_no_first and car_no_second, treating a
+     * null part as empty, and returns car_no unchanged when both parts are null as well.
+     */
+    public String composeCarNo() {
+        if (car_no != null && car_no.length() > 0) {
+            return car_no;
+        }
+        if (car_no_first == null && car_no_second == null) {
+            return car_no;
+        }
+        String first = car_no_first == null ? "" : car_no_first;
+        String second = car_no_second == null ? "" : car_no_second;
+        return first + second;
+    }
     public String getCompany() {
         return company;
     }
